The map only lets a caller insert with putIfAbsent or walk every entry with an iterator. There is no way to ask whether a key is present or to read the value stored under it. Today a caller has to take an iterator and scan for the key, and each such iterator is also registered in the weak tracking map. Worse, putIfAbsent returns null both for a fresh insert and for a stored null value, so the caller cannot tell the cases apart. The map should offer direct `get` and `containsKey` lookups by key.

Right now the only place in the class that finds a node by key is the loop at the start of putIfAbsent. It starts at head, follows next, and stops at the first node whose key equals the argument. If it finds one, putIfAbsent returns that node's value. If it runs off the end, it appends a new node. That search is exactly what a read-only lookup needs, but it is locked inside the insert path. A caller who only wants to read has no entry point.

The workaround a caller has today is to call iterator(), cast the entries to Map.Entry, and compare keys by hand. That is clumsy, and it has a side effect: every call to iterator() constructs a SafeIterator and puts it into the WeakHashMap of tracked iterators. A plain "is this key here?" question should not add a tracked iterator just to be answered. A direct lookup walks the nodes without creating any iterator, so the tracking map is left alone.

The putIfAbsent Javadoc already admits the second gap: a stored null value also yields null, "so null alone does not show that an insert happened." Take a map holding "a" mapped to 1 and "c" mapped to null. Today putIfAbsent("c", 5) returns null and leaves the map unchanged. putIfAbsent("b", 5) also returns null but appends a node and bumps size from 2 to 3. The two results look identical. With a presence check, the caller can ask containsKey("c") first and get true, or containsKey("b") and get false. With a read, get("a") gives 1, and get("b") and get("c") both give null, and containsKey separates them.

I want one search shared by all three methods rather than three copies of the loop. So I pull the loop out into a private helper that returns the matching Node or null. putIfAbsent then starts with that call instead of the inline walk. Its behaviour stays identical: the same head-to-tail order, the same key.equals(key) comparison with the stored key as receiver, and the same early return of node.value on a hit. get returns node.value when the helper finds a node and null otherwise. containsKey just tests the helper's result against null.

I keep the helper private so it adds nothing to the public surface. The existing public fields and method signatures stay as they are. I considered making get throw on a missing key so that null would be unambiguous. That would make get disagree with putIfAbsent's convention of null meaning "nothing there". A separate boolean query is the smaller, more predictable addition. I also considered returning the Node itself from a public method. That would let callers reach prev and next and relink the list behind the size counter's back, so I reject it.

Edge cases follow the existing comparison. An empty map has a null head, so the loop never runs: get returns null and containsKey returns false. The comparison calls equals on the stored key. If a node were ever stored with a null key, a later lookup that reaches it would throw a NullPointerException. That is already true of putIfAbsent today, and I keep the same behaviour for consistency rather than quietly changing it in only the new methods. A null argument against non-null stored keys simply compares unequal and yields a miss. Neither new method touches size, head, tail or the iterator map.

The documentation needs matching updates. The header comment says lookup walks from head so "each insertion" costs linear time. That is now true of the queries too, so I widen that sentence. The putIfAbsent Javadoc should point at containsKey as the way to tell a stored null from a fresh insert. Each new method gets a short Javadoc stating what it returns on a miss.

A test should pin down several cases:
- On an empty map, get and containsKey miss.
- After putIfAbsent("a", 1), get("a") returns 1 and containsKey("a") is true.
- After storing "c" with a null value, get("c") is null while containsKey("c") is true.
- Looking up a missing key leaves size unchanged and does not grow the iterators map.
- putIfAbsent still returns the existing value for a present key and appends only for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value nodes in a doubly linked list in insertion order, with a size counter that
- * putIfAbsent keeps in step. Lookup walks from head comparing keys with equals, so each insertion
- * costs time linear in the size. Every iterator handed out is recorded in a WeakHashMap, so
+ * putIfAbsent keeps in step. Lookup, shared by putIfAbsent, get and containsKey, walks from head
+ * comparing keys with equals, so each insertion or query costs time linear in the size. Queries
+ * create no iterator. Every iterator handed out is recorded in a WeakHashMap, so
  * tracking does not keep an iterator alive once callers drop it. equals, hashCode and toString
  * each walk the entries through such an iterator.
  */
@@ -19,15 +20,24 @@
     public int size = 0;
 
     /**
-     * Returns the existing value unchanged when the key is present; otherwise appends a new node
-     * at the tail, bumps size and returns null. A stored null value also yields null, so null
-     * alone does not show that an insert happened.
+     * Walks from head and returns the first node whose key equals the given key, or null when no
+     * such node exists.
      */
-    public final Object putIfAbsent(KeyType key, ValueType valueType) {
+    private Node getNode(KeyType key) {
         Node node = this.head;
         while (node != null && !node.key.equals(key)) {
             node = node.next;
         }
+        return node;
+    }
+
+    /**
+     * Returns the existing value unchanged when the key is present; otherwise appends a new node
+     * at the tail, bumps size and returns null. A stored null value also yields null, so null
+     * alone does not show that an insert happened; asking containsKey first tells the cases apart.
+     */
+    public final Object putIfAbsent(KeyType key, ValueType valueType) {
+        Node node = getNode(key);
         if (node != null) {
             return node.value;
         }
@@ -44,6 +54,20 @@
             this.tail = node3;
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A stored null value
+     * also yields null; containsKey tells the two apart.
+     */
+    public final Object get(KeyType key) {
+        Node node = getNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /** Returns whether some node holds a key equal to the given key. */
+    public final boolean containsKey(KeyType key) {
+        return getNode(key) != null;
     }
 
     @Override
